The paint settings bar can report the current color and brush size, but nothing can set them. A screen that wants to reopen with the user's last color and brush, or start with a non-black default, has no way to move the highlight to match. It can only rebuild the bar, which resets to black and the largest brush. Callers need a way to select a color, or a radius in pixels, without a tap. The listeners should not fire, and the call should say whether the value matched a swatch or circle. Tapping the item that is already selected should also keep it highlighted.

The bar builds seven color swatches and seven brush circles inside buildViews and keeps only two references: selectedColorView and selectedSizeView. The first swatch and the first circle are marked selected there. After that, the only thing that moves the selection is onClick. The getters getSelectedColor and getSelectedSize read from those two references. So the state can be read, but the only way to write it is a user's finger.

That gap matters for how the bar is used. The drawing view creates the bar and wires itself up as both listeners. It then seeds its own strokeWidth and paintColor from the getters. The data flows one way: the bar dictates the starting values. If that view ever wants to restore a brush from an earlier session, or start in red, its own fields and the bar's highlight would disagree. The bar would show black while the strokes came out red, and there is nothing to call to fix it.

The individual views are created in loops and then forgotten, apart from the first one in each loop. To select by value later, I need to find the view that carries that value. I could walk colorRow and sizeRow with getChildCount and getChildAt and cast each child. But keeping two small arrays, colorViews and sizeViews, filled in the same loops is simpler. It keeps the lookup typed and doesn't tie it to the row layout. The arrays are sized from colorValues.length and sizeValues.length, so the counts can't drift apart.

The new public methods are setSelectedColor(int) and setSelectedSize(float). They mirror the existing getters in name and in units. That matters most for size. The circles are given radii converted with DensityUtils.dpToPx, and getSelectedSize returns the circle's getRadius(), which is already in pixels. So the setter takes pixels too. A value read earlier from getSelectedSize comes straight back from the same getRadius() of the same kind of view, so an exact float comparison matches on the round trip. I considered selecting by index instead. That would be unambiguous, but callers never see indices; they only ever hold the color int or the pixel radius the bar handed them. Matching by value fits what they already have.

Both setters return a boolean. If no swatch has the given color, or no circle has the given radius, they return false and leave the selection exactly where it was. Silently picking a nearest neighbour would hide a mismatch. Throwing would be heavier than a restore path deserves. The caller can check the result and fall back to the getters to resync its own fields.

The setters don't call the listeners. Their purpose is to let the owner bring the bar in line with values it already holds, and echoing those values back through onSizeChanged or onColorChanged would only feed the owner what it just set. Programmatic selection also works whether or not a listener is registered. That differs from taps, which the comments in onClick say are ignored until a listener is set. I'm keeping that tap rule as it is, since the drawing view sets both listeners immediately and nothing suggests it should change. The two comments in onClick get reworded so they no longer say a listener is required before sizes or colors can be chosen at all.

Moving the selection is now needed in four places: two tap branches and two setters. So I'm pulling it into two private helpers, moveSizeSelection and moveColorSelection. This also brings up an existing quirk. The tap branches call setSelected(true) on the tapped view and then setSelected(false) on the previously selected view. When those are the same view, for example tapping the black swatch while black is selected, the view ends up unselected. selectedColorView still points at it, though, so the bar shows no highlight while getSelectedColor still returns black. The same happens for the 8dp circle. The setters would hit this too, for instance when restoring the color that is already current. The helpers return early when the target is already the selected view, and otherwise deselect the old view before selecting the new one. That order is correct even if the early return were ever removed.

Here is a concrete trace. Under the present lines, with listeners set, tapping the black swatch at start runs colorView.setSelected(true) and then selectedColorView.setSelected(false) on that same swatch. The swatch ends unhighlighted, and onColorChanged still fires with Color.BLACK. Under the new lines, the same tap reaches moveColorSelection, sees the swatch is already selected and returns. The highlight stays, and onColorChanged still fires with Color.BLACK exactly as before. The listener call in each tap branch remains after the move, so tap notifications keep their order and their values.

A second example: calling setSelectedColor(Color.rgb(33,126,221)) finds the sixth swatch. It clears the highlight on black, highlights blue, and returns true. getSelectedColor then returns that blue, and no listener fires. Calling setSelectedColor(Color.WHITE) finds no swatch, so it returns false and getSelectedColor still returns whatever was selected before. For sizes, setSelectedSize(getSelectedSize()) right after construction matches the first circle and returns true without changing anything. A radius like 4.5f that no circle carries returns false.

Nothing else in the public surface changes. itemSize, the getters, createColorItem, createSizeItem and the listener setters keep their signatures and behaviour. The initial selection in buildViews is untouched, so black and the largest brush are still the defaults. The drawing view's setup therefore reads the same strokeWidth and paintColor as today. The file's header comment gets a sentence about programmatic selection, because it currently describes taps as the only way the selection moves.

A test should pin down several things. Each setter should return true for every value in the bar and false for a value that isn't there. A false return should leave both getters unchanged. A successful call should change the getter result and must not invoke a registered listener. Tapping the already-selected swatch and circle should leave them isSelected() true and still notify the listener. And a round trip through getSelectedSize and setSelectedSize should return true with the same circle still selected.

@@ -3,7 +3,9 @@
  * swatches and a row of seven brush circles, only one of which shows at a time. The first swatch
  * (black) and the first circle (8dp) start selected. Tapping a swatch or circle moves the
  * selection and reports the new color or radius to the matching listener, and the getters let
- * callers read the current choice at any time.
+ * callers read the current choice at any time. Callers can also select a color or a radius
+ * themselves, for example to restore an earlier choice; that moves the highlight without calling
+ * either listener.
  */
 package com.alnevio.online.widget;
 
@@ -48,6 +50,14 @@
 	private LinearLayout colorRow;
 	
 	private LinearLayout sizeRow;
+	
+	/**
+	 * Swatches and circles in the order they were built, so a color or radius can be looked up
+	 * and selected without a tap.
+	 */
+	private ColorSwatchView[] colorViews;
+	
+	private CircleSelectView[] sizeViews;
 	
 	
 	public PaintSettingsBar(Context context) {
@@ -73,8 +83,10 @@
 		colorRow.setOrientation(LinearLayout.HORIZONTAL);
 		colorRow.setGravity(Gravity.CENTER_VERTICAL);
 		
+		colorViews=new ColorSwatchView[colorValues.length];
 		for(int i=0;i<colorValues.length;i++){
 			final ColorSwatchView colorView=createColorItem(colorValues[i]);
+			colorViews[i]=colorView;
 			if(i==0){
 				colorView.setSelected(true);
 				selectedColorView=colorView;
@@ -88,8 +100,10 @@
 		sizeRow.setOrientation(LinearLayout.HORIZONTAL);
 		sizeRow.setGravity(Gravity.CENTER_VERTICAL);
 		
+		sizeViews=new CircleSelectView[sizeValues.length];
 		for(int i=0;i<sizeValues.length;i++){
 			final CircleSelectView sizeView=createSizeItem(DensityUtils.dpToPx(context, sizeValues[i]));
+			sizeViews[i]=sizeView;
 			if(i==0){
 				sizeView.setSelected(true);
 				selectedSizeView=sizeView;
@@ -125,6 +139,36 @@
 			color=selectedColorView.getColor();
 		}
 		return  color;
+	}
+	
+	/**
+	 * Selects the swatch whose color equals the given value, as if it had been tapped, but
+	 * without calling the ColorChangeListener. Returns false and leaves the selection alone when
+	 * no swatch has that color.
+	 */
+	public boolean setSelectedColor(int color){
+		for(ColorSwatchView colorView:colorViews){
+			if(colorView.getColor()==color){
+				moveColorSelection(colorView);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the circle whose radius, in pixels, equals the given value; a value read earlier
+	 * from getSelectedSize matches exactly. The SizeChangeListener is not called. Returns false
+	 * and leaves the selection alone when no circle has that radius.
+	 */
+	public boolean setSelectedSize(float size){
+		for(CircleSelectView sizeView:sizeViews){
+			if(sizeView.getRadius()==size){
+				moveSizeSelection(sizeView);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ColorSwatchView  createColorItem(int color){
@@ -165,24 +209,43 @@
 			}
 		}else if(v instanceof CircleSelectView){
 			// Without a listener the tap is ignored and the selection stays where it was, so a
-			// listener must be set before sizes can be chosen.
+			// listener must be set before sizes can be chosen by tapping; setSelectedSize works
+			// either way.
 			if(sizeChangeListener!=null){
 				CircleSelectView sizeView=(CircleSelectView) v;
-				sizeView.setSelected(true);
-				selectedSizeView.setSelected(false);
-				selectedSizeView=sizeView;
+				moveSizeSelection(sizeView);
 				sizeChangeListener.onSizeChanged(sizeView.getRadius());
 			}
 		}else if(v instanceof ColorSwatchView){
-			// Colors follow the same rule as sizes: the swatch selection only moves once a
-			// ColorChangeListener is set.
+			// Colors follow the same rule as sizes: a tap only moves the swatch selection once a
+			// ColorChangeListener is set, while setSelectedColor works either way.
 			if(colorChangeListener!=null){
 				ColorSwatchView colorView=(ColorSwatchView) v;
-				colorView.setSelected(true);
-				selectedColorView.setSelected(false);
-				selectedColorView=colorView;
+				moveColorSelection(colorView);
 				colorChangeListener.onColorChanged(colorView.getColor());
 			}
 		}
 	}
+	
+	/**
+	 * Moves the highlight to the given circle; selecting the circle that is already selected
+	 * leaves it highlighted.
+	 */
+	private void moveSizeSelection(CircleSelectView sizeView){
+		if(sizeView==selectedSizeView){
+			return;
+		}
+		selectedSizeView.setSelected(false);
+		sizeView.setSelected(true);
+		selectedSizeView=sizeView;
+	}
+	
+	private void moveColorSelection(ColorSwatchView colorView){
+		if(colorView==selectedColorView){
+			return;
+		}
+		selectedColorView.setSelected(false);
+		colorView.setSelected(true);
+		selectedColorView=colorView;
+	}
 }
